The People screen's tab analytics and directory preselection assume a fixed layout: groups first, directory second. That is only true when both tabs are configured. With only the directory tab, returning to it logs a "My Groups" page view. With both tabs, the directory is logged under the default "Directory" title instead of its configured one. Preselection after a directory detail screen also only works when the directory happens to be the second of two tabs.

Page-view events and titles should always match the page actually shown. Returning from directory details should land on the directory tab wherever it sits.

Today `setupFragments` builds three parallel lists for the pager: fragments, names and ids. Analytics run on a separate track. Two fields, `tabNameGroup` and `tabNameDirectory`, start with hard-coded defaults. The page change listener maps position 0 to `MY_GROUPS` with `tabNameGroup` and position 1 to `DIRECTORY` with `tabNameDirectory`. Any other position logs nothing. The mapping only holds when both tabs exist, and that is just one of several layouts the method can produce.

There are two separate faults. First, the groups tab is optional. When it is missing, the directory tab sits at position 0, and swiping back to it logs `MY_GROUPS` with the default "My Groups" title. Second, `tabNameDirectory` is only assigned inside `if(eventName == null)`, which runs only when no groups tab was added. So in the one layout where position 1 really is the directory, the listener still sends the hard-coded "Directory" rather than the configured title. The sign-in layout is wrong as well. It has a single page, and a selection event at position 0 would log a groups view for a user who cannot see groups.

The preselection helper has the same flaw. `selectInitialTab` checks `fragments.size() > 1` and selects tab 1. That is correct only for the groups-plus-directory layout. It never looks at which page is actually the directory.

The root cause is that what sits at each position is known while the lists are built, but that knowledge is thrown away. Only a first event name and title survive. My fix records it. While building the pages, I also build a per-position list of analytics identities: the event name and the title to log. Groups contributes `MY_GROUPS` with its configured title, directory contributes `DIRECTORY` with its configured title, and the sign-in page contributes a null event with an empty title. After each build this list replaces a field, `pageEvents`. The listener looks up the selected position in that field instead of switching on hard-coded indices.

I considered keeping the switch and making both title fields correct. But the switch itself is the problem: position 0 is not always groups. The other option the code suggests is inspecting `mViewPager` or the adapter at selection time to work out the page. That would tie analytics to the adapter's internals, which live in the inherited `TabbedFormsFragment` and probably expose nothing like this. A list filled alongside `fragmentIds` stays in step with the pages by construction.

There is one subtlety with the listener. It is registered only when `mPagerAdapter.getCount() <= 0`, so it belongs to the first build. That is also why it must read a field rather than captured locals. A later rebuild may change the layout, for example from the sign-in page to two tabs once the user has signed in. The field is refreshed before the adapter is notified, so any selection fired during or after `notifyDataSetChanged` already sees the new pages.

I keep the initial page-view log exactly as it behaves now. Today it logs whatever the first built tab set into `eventName` and `eventTitle`. That is groups if present, otherwise directory, otherwise null with an empty string. With no tabs or no menu, the null event falls back to `DIRECTORY` inside `logPageView`. Logging the first entry of the new list gives the same values in every case. Giving the sign-in page a null event with an empty title keeps that case unchanged. When the list is empty because there is no current menu object, I log null and "" explicitly, which matches the current locals.

Positions outside the list log nothing. That mirrors the current `default: break;` and covers stray callbacks while the adapter is being repopulated.

For preselection, I look up the directory's index by its adapter id in `fragmentIds`, instead of assuming index 1. This is also why the ids 33, 34 and 32 become named constants. The same value now serves two roles, and a mismatch between where the id is added and where it is searched would silently break selection. The values themselves do not change, since the adapter probably keys page state on them.

The selection rules follow from the index. If there is no directory tab (sign-in page or groups only), nothing happens and the navigation flag is kept, as today, so a later rebuild can still honour it. If the directory is at index 0, no selection is needed. If it is at a later index, that tab is selected. Whenever a directory tab exists, the flag is cleared.

That last rule changes one case. With a directory-only layout, today's code leaves the flag set because the size check fails. The flag then lingers and could trigger a selection on some later, unrelated rebuild. Clearing it once the directory is present matches the intent stated in the helper's comment. I also guard against a missing tab layout or a null `getTabAt` result, since the index now comes from data rather than a constant.

Here are two concrete inputs. In a signed-in user's config with only a directory tab titled "Members", swiping back to page 0 today logs `MY_GROUPS` / "My Groups". Afterwards it logs `DIRECTORY` / "Members". The initial log is `DIRECTORY` / "Members" in both versions. In a config with groups titled "Small Groups" and directory titled "Members", selecting page 1 today logs `DIRECTORY` / "Directory". Afterwards it logs `DIRECTORY` / "Members". Page 0 logs `MY_GROUPS` / "Small Groups" in both.

The removed `tabNameGroup` and `tabNameDirectory` fields are private, so nothing outside relies on them. `setupFragments` keeps its signature and the class keeps its public no-argument construction used by the navigation activity.

Several comments have to follow the code. The remark about "all three lists" now covers the analytics list too. The groups comment should no longer claim that tab sets the initial event by itself. The note on the `selectInitialTab` call should stop naming index 1.

A test should pin down the following:
- With the directory only, selecting position 0 logs `DIRECTORY` with the configured title.
- With both tabs, position 1 carries the configured directory title.
- The sign-in layout logs a null event, which falls back to `DIRECTORY`, with an empty title.
- The directory-details flag selects the directory's real index and is cleared only when a directory tab exists.
- A rebuild from sign-in to signed-in changes what the original listener reports.

@@ -35,12 +35,18 @@
 
 public class PeopleTabFragment extends TabbedFormsFragment {
 
-    /**
-     * Titles logged when the user swipes to a tab; setup replaces these defaults with configured
-     * titles.
-     */
-    private String tabNameGroup = "My Groups";
-    private String tabNameDirectory = "Directory";
+    /** Adapter ids of each kind of page; the directory id also locates its tab for preselection. */
+    private static final long SIGN_IN_TAB_ID = 32L;
+    private static final long GROUPS_TAB_ID = 33L;
+    private static final long DIRECTORY_TAB_ID = 34L;
+
+    /**
+     * Analytics identity of every page in the pager, in page order. Rebuilt on each setup so the
+     * page change listener always logs the event and title of the page actually shown at a
+     * position, whichever tabs are configured.
+     */
+    private final List<PageEvent> pageEvents = new ArrayList<>();
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -58,38 +64,33 @@
         final List<Fragment> fragments = new ArrayList<>();
         final List<String> fragmentNames = new ArrayList<>();
         final List<Long> fragmentIds = new ArrayList<>();
-
-        // With no current menu object all three lists stay empty, so the adapter is cleared and
+        final List<PageEvent> pages = new ArrayList<>();
+
+        // With no current menu object all four lists stay empty, so the adapter is cleared and
         // neither tabs nor a sign-in page are shown.
         AppConfigObjectV2.Menu moduleObject = mConfigProvider.getCurrentMenuObject();
-        MbaTypes.EventNames eventName = null;
-        String eventTitle = "";
         if (moduleObject != null) {
             if (isLoggedIn()) {
                 AppConfigObjectV2.Module menuObjectSection = mConfigProvider.getCurrentModuleObject();
                 boolean hasGroupsTab = false;
-                // Groups needs the config switch, a module object and a configured groups tab; as
-                // the first tab it also supplies the initial page-view event and title.
+                // Groups needs the config switch, a module object and a configured groups tab;
+                // when present it is the first page, so its event and title are logged first.
                 if (MenuHelper.INSTANCE.shouldShowGroups(mConfigProvider.getConfigObject()) && menuObjectSection != null && menuObjectSection.getPeopleGroupsTab() != null) {
                     // Add the MyGroupsFragment
                     fragments.add(MyGroupsFragment.newInstance(true));
                     fragmentNames.add(menuObjectSection.getPeopleGroupsTab().getTitle());
-                    fragmentIds.add(33L);
+                    fragmentIds.add(GROUPS_TAB_ID);
+                    pages.add(new PageEvent(MbaTypes.EventNames.MY_GROUPS,
+                            menuObjectSection.getPeopleGroupsTab().getTitle()));
                     hasGroupsTab = true;
-                    eventName = MbaTypes.EventNames.MY_GROUPS;
-                    eventTitle = menuObjectSection.getPeopleGroupsTab().getTitle();
-                    tabNameGroup = menuObjectSection.getPeopleGroupsTab().getTitle();
                 }
                 if (MenuHelper.INSTANCE.shouldShowDirectory(mConfigProvider.getConfigObject()) && menuObjectSection !=null && menuObjectSection.getPeopleDirectoryTab() != null) {
                     // Add the DirectoryFragment
                     fragments.add(DirectoryFragment.newInstance(!hasGroupsTab));
                     fragmentNames.add(menuObjectSection.getPeopleDirectoryTab().getTitle());
-                    fragmentIds.add(34L);
-                    if(eventName == null) {
-                        eventName = MbaTypes.EventNames.DIRECTORY;
-                        eventTitle = menuObjectSection.getPeopleDirectoryTab().getTitle();
-                        tabNameDirectory = menuObjectSection.getPeopleDirectoryTab().getTitle();
-                    }
+                    fragmentIds.add(DIRECTORY_TAB_ID);
+                    pages.add(new PageEvent(MbaTypes.EventNames.DIRECTORY,
+                            menuObjectSection.getPeopleDirectoryTab().getTitle()));
                 }
             }
             // Empty ids mean either the user is not signed in or neither tab is configured; in
@@ -100,17 +101,30 @@
                         mConfigProvider.getConfigObject().getAppearance().getColorScheme().getAction(),
                         mConfigProvider.getConfigObject().getAppearance().getTextColor().getSecondaryText()));
                 fragmentNames.add(getString(R.string.sign_in));
-                fragmentIds.add(32L);
+                fragmentIds.add(SIGN_IN_TAB_ID);
+                // The sign-in page has no event of its own; the null event falls back to
+                // DIRECTORY when logged, with an empty title.
+                pages.add(new PageEvent(null, ""));
                 hideTabs();
             } else {
                 showTabs();
             }
         }
 
+        // Every rebuild replaces the per-page analytics list before the adapter is notified, so
+        // the listener registered on the first build reports the pages of the current build, even
+        // after the tab set changes, for example once the user signs in.
+        pageEvents.clear();
+        pageEvents.addAll(pages);
+
         // The listener is registered only while the adapter is still empty, so later setup calls
         // on a populated adapter neither add another listener nor log the initial page again.
         if(mPagerAdapter.getCount() <=0 ){
-            logPageView(eventName, eventTitle);
+            if (pageEvents.isEmpty()) {
+                logPageView(null, "");
+            } else {
+                logPageView(pageEvents.get(0).eventName, pageEvents.get(0).title);
+            }
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,15 +133,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    switch (position) {
-                        case 0:
-                            logPageView(MbaTypes.EventNames.MY_GROUPS, tabNameGroup);
-                            break;
-                        case 1:
-                            logPageView(MbaTypes.EventNames.DIRECTORY, tabNameDirectory);
-                            break;
-                        default:
-                            break;
+                    // Positions outside the current pages log nothing.
+                    if (position >= 0 && position < pageEvents.size()) {
+                        PageEvent page = pageEvents.get(position);
+                        logPageView(page.eventName, page.title);
                     }
                 }
 
@@ -143,9 +152,9 @@
         mPagerAdapter.setFragmentIds(fragmentIds);
         mPagerAdapter.notifyDataSetChanged();
 
-        // Runs after notifyDataSetChanged so the tab at index 1 already exists when it is
+        // Runs after notifyDataSetChanged so the directory tab already exists when it is
         // selected.
-        selectInitialTab(fragments);
+        selectInitialTab(fragmentIds);
     }
 
     /**
@@ -170,15 +179,28 @@
     }
 
     /**
-     * With both tabs present, index 1 is the directory; the navigation flag is cleared after use
-     * so later rebuilds do not reselect it.
-     */
-    private void selectInitialTab(List<Fragment> fragments) {
-        if (PeopleNavigationUtil.INSTANCE.isLoadedFromDirectoryDetails() && fragments.size() > 1) {
+     * Selects the directory tab after returning from a directory detail screen, wherever the
+     * directory sits among the built pages. The navigation flag is cleared once a directory tab
+     * exists so later rebuilds do not reselect it; while only the sign-in page or the groups tab
+     * is built the flag is kept for a later rebuild.
+     */
+    private void selectInitialTab(List<Long> fragmentIds) {
+        if (!PeopleNavigationUtil.INSTANCE.isLoadedFromDirectoryDetails()) {
+            return;
+        }
+        int directoryIndex = fragmentIds.indexOf(DIRECTORY_TAB_ID);
+        if (directoryIndex < 0) {
+            return;
+        }
+        // A directory at index 0 is the first page and needs no explicit selection.
+        if (directoryIndex > 0) {
             TabLayout tl = getActivity().findViewById(R.id.customTabLayout);
-            tl.getTabAt(1).select();
-            PeopleNavigationUtil.INSTANCE.clearLoadFromDirectoryDetails();
-        }
+            TabLayout.Tab tab = tl != null ? tl.getTabAt(directoryIndex) : null;
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        PeopleNavigationUtil.INSTANCE.clearLoadFromDirectoryDetails();
     }
 
     private boolean sccrmActive() {
@@ -192,4 +214,18 @@
     private boolean isLoggedIn() {
         return this.sccrmActive() ? Settings.Companion.load(this.getContext()).isLoggedIn() : false;
     }
+
+    /**
+     * Analytics identity of one pager page: the event logged when the page is shown and the
+     * title sent with it. A null event falls back to DIRECTORY in logPageView.
+     */
+    private static final class PageEvent {
+        final MbaTypes.EventNames eventName;
+        final String title;
+
+        PageEvent(MbaTypes.EventNames eventName, String title) {
+            this.eventName = eventName;
+            this.title = title;
+        }
+    }
 }
